A caption's stroke opacity is kept but never has any effect: a stroke set to half opacity is still handed to the caption at full strength, also when a style is applied to all captions. Stroke and shadow also share one colour on the caption, so picking a stroke colour loses the shadow colour for good, and turning the stroke off leaves its colour in place. Stroke opacity should show, and turning the stroke off should bring the caption's own shadow colour back, including on copied captions. Whichever colour was set last should still win, and fully opaque strokes should look as they do now.

The starting point is setStrokeColor. It stores the colour in strokeColor and passes the very same value to caption.setShadowColor. Right above it, setShadowColor passes its own argument to the same caption method. So the caption has one colour slot, and two style settings write to it.

Two gaps follow. The first is opacity: strokeAlpha is declared as a value from 0 to 1, but setStrokeColor never looks at it. The second is memory: setShadowColor stores nothing, so once a stroke colour goes into the slot, the shadow colour that was there exists nowhere in this class. Writing false into strokeEnabled does not touch the caption either, so the stroke colour stays where it is.

A concrete case for opacity: strokeAlpha is 0.5 and setStrokeColor receives 0xFFFF0000. Today the caption gets 0xFFFF0000, a fully opaque red. With the new lines the alpha byte 255 is multiplied by 0.5, which gives 127.5 and rounds to 128, so the caption gets 0x80FF0000. With strokeAlpha at its default of 1 the alpha byte comes out as it went in, for any colour, so opaque strokes are unaffected.

The factor goes on top of the alpha the colour already has instead of replacing it. A stroke colour of 0x80FF0000 at opacity 0.5 becomes 0x40FF0000. Replacing the byte would make a translucent colour more opaque at opacity 1, and that would change what callers get today with the default setting. The one thing I still have to check is whether some caller already blends the opacity into the colour it passes; that caller would now fade the stroke twice.

The stored strokeColor has to stay unfaded. Applying a style to all captions copies strokeAlpha first and then calls setStrokeColor with the other caption's strokeColor. If I stored the faded value, every such pass would fade the colour again. Keeping the raw colour and computing the faded one only on its way to the caption avoids that, and the existing order of those two calls means that path shows the right opacity without any change of its own.

For the shadow I add a shadowColor field, which setShadowColor fills. That alone is not enough, because I also need to know which of the two colours the caption holds at the moment. I considered deriving that from strokeEnabled, but it is a public field that other code may write directly, before or after setting a colour. If setStrokeColor only took effect while that flag is true, a caller that sets the flag afterwards would lose its stroke. So I keep a private flag, strokeShown, that only this class's own methods and the copy constructor set.

This keeps today's rule that the last colour set wins. setStrokeColor marks the stroke as shown, setShadowColor marks it as not shown, and both then push the colour in force to the caption. I thought about giving the stroke permanent priority over the shadow, but then picking a shadow colour with a stroke on would appear to do nothing, and callers that rely on the present result would be surprised.

Switching the stroke needs a method, because a plain field write cannot reach the caption. setStrokeEnabled stores the flag and then changes the caption only if the colour on show has to change. For example, the shadow is set to 0xFF000000 and then the stroke to 0xFFFFFF00. Today the caption is left with yellow whatever strokeEnabled says. With the new method, switching off sends 0xFF000000 back to the caption, and switching on again sends 0xFFFFFF00.

Two edge cases matter there. If the stroke is switched on before any stroke colour is picked, strokeColor is 0, and showing it would wipe a visible shadow in favour of nothing. I leave the shadow in place until a colour arrives. If the stroke is switched off on a caption that never showed one, nothing is sent, so whatever colour the caption started with is left alone. Where a stroke was shown but no shadow colour was ever set, switching off sends 0, which is fully transparent and is what I want with neither of them chosen.

Opacity gets a setter for the same reason. An opacity slider should change the stroke while it moves, so setStrokeAlpha stores the value and refreshes the caption if the stroke is the colour on show. If the shadow is on show, the new opacity is only remembered. The field remains public and assignable, and a direct write shows up with the next stroke colour; I say so in its comment so that nobody expects more.

Values outside 0 to 1 need care, because a factor of 2 on an alpha of 255 would give 510 and spill out of the byte. I clamp in the setter, and again when the colour is computed, because a direct field write bypasses the setter. Both go through one small helper, so the bounds stand in one place.

The copy constructor has to carry the two new values along. Without shadowColor, a copied caption would go transparent when its stroke is switched off, and without strokeShown it would not react to switching off at all. I expect the copied caption object to bring its current colour with it, so nothing needs to be sent again at that point.

I expose the colour in force through getOutlineColor, and the method that updates the caption uses it too, so the two cannot disagree. It makes the rule easy to check, and an editor preview could use it. It answers from the style kept here, so before either colour has been set it gives 0, whatever the caption itself began with.

Tests should pin down the half-opacity red giving 0x80FF0000, the same red at opacity 1 staying 0xFFFF0000, and strokeColor still reading back unfaded. They should also cover stroke off and on again over a black shadow, the same on a copied caption, switching on with no stroke colour chosen, and an opacity of 2 behaving as 1. What remains to be confirmed on a device is that the caption honours the alpha byte of the colour it is given; it probably does, since it takes a full ARGB integer.

@@ -11,8 +11,14 @@
  * caption editor gives it (font, size, colours, stroke, bold/italic/shadow, spacing, animation) is
  * kept here too, so "apply to all" can copy it to the other captions; w is the start (s) last set
  * from the editor.
+ *
+ * <p>The caption has a single colour for its stroke and its shadow. Whichever of the two was set
+ * last is the one on show; the other is remembered here, so that it can come back.
  */
 public class WordInfo {
+
+    /** The red, green and blue bits of a colour, without its opacity. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private static int nextId = 1;
 
@@ -23,14 +29,22 @@
     public String fontKey;
     public float fontSize = 14f;
     public int color = 0xFFFFFFFF;
-    /** Stroke opacity, 0 to 1. */
+    /**
+     * Stroke opacity, 0 to 1, on top of the opacity strokeColor has itself. Written directly, it
+     * shows with the next stroke colour; setStrokeAlpha shows it at once.
+     */
     public float strokeAlpha = 1f;
     public boolean strokeEnabled;
     public int strokeColor;
     public boolean bold, italic, shadow;
+    /** The shadow colour last set, kept while the stroke is on show. */
+    public int shadowColor;
     public int animationIndex;
     public float spacing;
     public float w;
+
+    /** Whether the caption's one outline colour is the stroke's now, not the shadow's. */
+    private boolean strokeShown;
 
     public WordInfo() {
     }
@@ -48,6 +62,8 @@
         this.bold = source.bold;
         this.italic = source.italic;
         this.shadow = source.shadow;
+        this.shadowColor = source.shadowColor;
+        this.strokeShown = source.strokeShown;
         this.animationIndex = source.animationIndex;
         this.spacing = source.spacing;
         if (source.caption != null) {
@@ -103,13 +119,39 @@
         caption.setTextColor(color);
     }
 
+    /** Sets the shadow colour and shows it in place of any stroke. */
     public void setShadowColor(int color) {
-        caption.setShadowColor(color);
-    }
-
+        shadowColor = color;
+        strokeShown = false;
+        updateOutline();
+    }
+
+    /** Sets the stroke colour and shows it, at the stroke opacity, in place of any shadow. */
     public void setStrokeColor(int color) {
         strokeColor = color;
-        caption.setShadowColor(color);
+        strokeShown = true;
+        updateOutline();
+    }
+
+    /** Sets the stroke opacity, held within 0 to 1. A stroke on show changes at once. */
+    public void setStrokeAlpha(float alpha) {
+        strokeAlpha = clampAlpha(alpha);
+        if (strokeShown) {
+            updateOutline();
+        }
+    }
+
+    /**
+     * Switches the stroke on or off. Off brings the shadow colour back; on shows the stroke colour
+     * again, or leaves the shadow as it is while no stroke colour has been picked.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        boolean show = enabled && strokeColor != 0;
+        if (strokeShown != show) {
+            strokeShown = show;
+            updateOutline();
+        }
     }
 
     public void setSpacing(float spacing) {
@@ -136,4 +178,24 @@
         animationIndex = index;
         caption.setTextAnim((CaptionAnimation) animation);
     }
+
+    /**
+     * The colour on show around the text: the stroke's with its opacity worked in, or else the
+     * shadow's. 0 while neither has been set here.
+     */
+    public int getOutlineColor() {
+        if (!strokeShown) {
+            return shadowColor;
+        }
+        int alpha = Math.round((strokeColor >>> 24) * clampAlpha(strokeAlpha));
+        return (alpha << 24) | (strokeColor & RGB_MASK);
+    }
+
+    private void updateOutline() {
+        caption.setShadowColor(getOutlineColor());
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
